When a layer comes out blank or its recording fails, logcat gives nothing to work with. Replaying a node without recorded content is silent, and so is recording into an area with no width or height. Shadow colors are silently dropped before API 28. An exception from a draw block surfaces without the size, clip or density of the layer it came from. Please make these situations diagnosable from logcat. The routine messages must stay off unless a developer turns them on, and drawing, return values and thrown exceptions must stay as they are.

There are four situations in this class where something goes wrong, or is quietly skipped, without leaving a trace. `draw` replays whatever the node holds, `record` opens the node at whatever size it computes, the two shadow color setters do nothing below API 28, and a throwable from the draw block is simply rethrown. Each of them can end in a layer that looks wrong on screen, and none of them leaves a message behind.

The `draw` case is the most confusing one. The method casts the native canvas and calls `drawRenderNode(renderNode)` without looking at `renderNode.isValid`. If the node has no recorded content, there is nothing for it to show, and from outside this looks the same as a layer that is transparent or clipped away. I want a message in exactly that case, and the replay call itself still has to run as it does now.

The recording size has a similar gap. `record` takes the larger of the node and outline widths, and the larger of the two heights, and passes both straight to `renderNode.start`. With a node size of 100x40 and an outline of 120x30 it opens 120 by 40, which is fine. With both packed sizes at 0 it opens 0 by 0 and says nothing. That probably happens when a layer is recorded before it has been positioned, so it is an ordering mistake that a message would reveal quickly.

To report that, I need the two maxima as values before the node is opened, so I name them `recordWidth` and `recordHeight` and pass the same results to `start`. For 100x40 with 120x30 the call is still `start(120, 40)` and nothing is logged. For the two zero sizes the call is still `start(0, 0)`, but with debug output on, a line starting with "record() into an empty 0x0 area" comes first. I test for zero or less, because a negative dimension is just as useless.

I deliberately check the recording area and not the node size alone. A node of size 0 with a real outline still gets a usable area, and I cannot call that a mistake with confidence. The state summary prints both sizes, so that combination can still be read from the `draw` message and the failure warning.

The shadow setters store and forward the value only when `SDK_INT` is at least P. On API 26, a request for opaque blue spot shadows does nothing, and the getter keeps returning the earlier value. With debug output on, the same call now logs "Ignoring spot shadow color #ff0000ff" along with the required and actual API levels. Storing the value anyway would change what the getters return on old devices, so I leave that alone.

On those old devices, a caller may set the color that the field already holds. Nothing is lost then, so a message would only mislead. I therefore compare the incoming value with the stored field and report only a difference. Both setters need the same wording, so one small helper formats the color as eight hex digits and takes the kind of shadow as an argument.

The failure in `record` deserves different treatment, because it is rare and already exceptional. The present code puts the context back and then executes `throw e`, so the stack trace says which code failed but not which layer it was drawing. I log a warning just before the rethrow, after the context and the internal canvas have been restored. It carries the layer state, the density, the font scale, the layout direction and the class name of the throwable. The same throwable object is still thrown, so callers can catch what they catch today.

I considered wrapping the exception in one with a richer message, but that would change the type that callers receive. Passing the throwable to `Log.w` would print a second full stack trace for an error that is still on its way up, so the class name is enough. If recordings are nested, each enclosing `record` that the throwable passes through logs its own line, with the innermost first. I find that useful, because it shows the chain of layers involved.

Frequency decides the log levels. `draw` and `record` can run every frame, and a shadow color can be animated, so those messages use debug level behind `Log.isLoggable`. Its default threshold is INFO, which means they stay silent until a developer sets the log property for the tag. I evaluate the suspicious condition first in `draw` and `record`, so a healthy layer does not pay for the property lookup or for building a string. The failure warning has no such guard, since it should be present the first time it happens.

The state summary should answer the first questions about a blank layer: how big it is, whether it has an outline, which clip was requested, which clip is applied, and whether its alpha or scale makes it vanish. I print the requested and the applied clip side by side, because `hasOutline` can be assigned from outside and the two could then disagree. The sizes are packed longs, so a helper unpacks the high and low 32 bits into the usual width x height form. The summary only reads fields and does not touch the node.

A test should first pin down that behavior holds: a throwing block must still surface the identical throwable, and one warning must appear for a single failing recording. With debug logging enabled, drawing an invalid node should log once per call, and a recorded node should log nothing. Zero sizes should log the empty area, while 100x40 with an outline of 120x30 should not. On an API level below 28, a differing shadow color should be reported, an equal one should not, and the getter should return the same value before and after. With debug logging disabled, only the failure warning should ever appear.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -56,6 +57,16 @@
     companion object{
         // Cleared once the first layer has been created.
         private val sFirstInstance = AtomicBoolean(true)
+
+        private const val TAG = "RenderNodeLayer"
+
+        /**
+         * Debug messages are off by default, because they come from calls that can run every frame.
+         * `adb shell setprop log.tag.RenderNodeLayer DEBUG` turns them on.
+         */
+        private fun isDebugLoggable(): Boolean {
+            return Log.isLoggable(TAG, Log.DEBUG)
+        }
     }
     /**
      * This block runs before the property initializers declared below it, so it must not read
@@ -174,6 +185,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ambientShadowColor = value
             RenderNodeVerificationHelper28.setAmbientShadowColor(renderNode, androidx.compose.ui.graphics.Color(value.toULong()).toArgb())
+        } else if (value != ambientShadowColor) {
+            logShadowColorIgnored("ambient", value)
         }
     }
 
@@ -361,7 +374,35 @@
      * native canvas to be a DisplayListCanvas.
      */
     override fun draw(canvas: Canvas) {
+        if (!renderNode.isValid && isDebugLoggable()) {
+            Log.d(TAG, "draw() without recorded content, ${describeState()}")
+        }
         (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+    }
+
+    /**
+     * Summarizes the fields that decide how large a recording is and whether the node shows up. The
+     * requested clip is printed next to the applied ones, because assigning hasOutline directly can
+     * leave them out of step.
+     */
+    private fun describeState(): String {
+        return "size=${describeSize(size)}" +
+            ", outlineSize=${describeSize(outlineSize)}" +
+            ", hasOutline=$hasOutline" +
+            ", clipRequested=$clipRequested" +
+            ", clipToBounds=$clipToBoundsApplied" +
+            ", clipToOutline=$clipToOutlineApplied" +
+            ", alpha=$alpha" +
+            ", scaleX=$scaleX" +
+            ", scaleY=$scaleY" +
+            ", compositingStrategy=$compositingStrategy"
+    }
+
+    /**
+     * Formats a packed size, for example 100x40.
+     */
+    private fun describeSize(packedSize: Long): String {
+        return "${(packedSize shr 32).toInt()}x${(packedSize and 0xffffffffL).toInt()}"
     }
 
     override fun getAmbientShadowColor(): Long {
@@ -372,6 +413,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spotShadowColor = value
             RenderNodeVerificationHelper28.setSpotShadowColor(renderNode, androidx.compose.ui.graphics.Color(value.toULong()).toArgb())
+        } else if (value != spotShadowColor) {
+            logShadowColorIgnored("spot", value)
+        }
+    }
+
+    /**
+     * Called below API 28 only, where a shadow color is neither stored nor sent to the node.
+     */
+    private fun logShadowColorIgnored(kind: String, value: Long) {
+        if (isDebugLoggable()) {
+            val argb = androidx.compose.ui.graphics.Color(value.toULong()).toArgb()
+            val hex = Integer.toHexString(argb).padStart(8, '0')
+            Log.d(TAG, "Ignoring $kind shadow color #$hex: needs API ${Build.VERSION_CODES.P}, " +
+                "device has API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -397,10 +452,12 @@
      */
     override fun record(newDensity: Density, newLayoutDirection: LayoutDirection, layer: androidx.compose.ui.graphics.layer.GraphicsLayer, block: (DrawScope) -> Unit) {
         // The recording area covers both the node size and the outline size.
-        val canvas = renderNode.start(
-            max((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
-        )
+        val recordWidth = max((size shr 32).toInt(), (outlineSize shr 32).toInt())
+        val recordHeight = max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+        if ((recordWidth <= 0 || recordHeight <= 0) && isDebugLoggable()) {
+            Log.d(TAG, "record() into an empty ${recordWidth}x$recordHeight area, ${describeState()}")
+        }
+        val canvas = renderNode.start(recordWidth, recordHeight)
         try {
             val androidCanvas = drawContext.androidCanvas
             val previousNativeCanvas = androidCanvas.internalCanvas
@@ -434,6 +491,11 @@
                 restoreContext.size = previousSize
                 restoreContext.graphicsLayer = previousLayer
                 androidCanvas.internalCanvas = previousNativeCanvas
+                // The stack trace travels with the rethrown exception, so only the layer's state is
+                // logged here.
+                Log.w(TAG, "record() failed with ${e.javaClass.name}, ${describeState()}" +
+                    ", density=${newDensity.density}, fontScale=${newDensity.fontScale}" +
+                    ", layoutDirection=$newLayoutDirection")
                 throw e
             }
             androidCanvas.restore()
